The scene picker for the widget repeats itself in several places, and the copies have already started to drift. The cached selection is parsed from JSON twice per reply, and only one of the two parses guards against a null result. The cache key is built by hand in three places. Moving a scene between the two lists is written out twice. The 16-scene cap is a bare number. The screen should behave exactly as it does now, with the same stored data and the same list order, but each of these things should exist once. A cache that parses to nothing should also be handled the same way in both branches.

The activity keeps two lists, addedScenes and unaddedScenes, and moves entries between them. Moving happens in two listeners. onItemRemoved takes an entry out of the grid and appends it to unaddedScenes. The tap handler on the vertical list appends the tapped entry to addedScenes. Both do the same three steps: add the element at position to the other list, remove it from its own list, then call refreshAdapters. Only the direction differs. That is one operation written out twice, and it is the operation the whole screen exists for.

The cached selection is handled in a similar way. handleScenesResult reads the cache string once into jsonCache. It then turns that string into a List<CloudSceneInfo> in two separate places, each with its own Gson and TypeToken. The first place runs when addedScenes is empty and checks the parsed list for null before calling addAll. The second runs inside the accepted-reply branch and passes the result straight to addedScenes.addAll(cache) with no null check. Gson returns null for input such as the literal "null", so the two copies are not equivalent. On an accepted reply, a cache that the first copy tolerates makes the second copy throw.

The key "WIDGET_SCENE_LIST" + homeId is spelled out three times: once when loading and twice in the save handler, one per branch of the empty check. Those two save branches differ only in the value written. One writes an empty string and the other writes the Gson JSON of addedScenes. The cap of 16 appears as a literal in the tap handler, and the comment beside it repeats the number.

The refactor has one aim: each piece of this file's own logic should exist once. I am adding a constant for the cap and one for the key prefix. I am also adding a small method that builds the key from homeId, so loading and saving cannot drift apart. The stored key text itself stays exactly as it is, so selections that are already cached are still found and the manager screen still reads the same entry.

For the cache I am writing one parser. It takes the cache string and always returns a list. An empty string gives an empty list, and so does a parse that comes back null. handleScenesResult calls it once at the top and keeps the result in a local called cached. The first branch then becomes a plain check: if addedScenes is empty, add everything from cached. The accepted branch clears both lists and adds cached again. Because cached is its own list object, clearing addedScenes does not empty it, so the second addAll still sees the full saved selection. I considered keeping the two parse sites and only adding the missing null check to the second one. That would fix the inconsistency but leave the duplication that caused it, so I am not doing it that way.

The only behaviour that changes is on that edge. A cache that parses to null used to show nothing in the first branch and then crash in the accepted branch. Now it shows nothing in both. A normal cache gives the same lists as before. Take a reply with macros 1, 2, 3 and 4 and a cache of [3, 1]. Under the current lines, addedScenes is [3, 1] and unaddedScenes is [2, 4]. Under the new lines both are built from the same single parse and the result is identical: added [3, 1], unadded [2, 4]. For a rejected reply ("Fail" or an empty string) with the same cache, both versions leave added as [3, 1] and unadded as empty.

Parsing at the top of handleScenesResult means the cache is parsed even when addedScenes is not empty, which before skipped the parse. loadScenes is probably called only from onCreate, so addedScenes should be empty whenever a reply arrives and the parse happened on that path anyway. Malformed JSON still throws from Gson just as it did before. I am not adding a catch, because that would change error behaviour the task does not ask about.

The loop that decides whether a reply macro is already added uses an isExist flag and a break. I am replacing it with a containsScene helper that compares macro_id with ==, exactly as the loop does now. The outer loop over allScenes then reads as one condition. Reply order into unaddedScenes is unchanged, and so is the rule that cached scenes stay added even when the reply no longer lists them.

The move helper takes the source list, the target list and a position. It calls to.add(from.remove(position)) and then refreshAdapters. remove returns the element it took out, so this puts the same entry on the end of the target as the current get followed by remove. Appending to the end is kept, and the existing comments about that ordering stay true. Say the unadded list is [A, B, C] and the user taps position 1: B goes to the end of addedScenes and unadded becomes [A, C], before and after the change. Removing from the grid is symmetric. Both lists are the objects the adapters wrap, so changing them in place and refreshing is still correct.

The save handler collapses to one putString with the value chosen by addedScenes.isEmpty(): an empty string for no scenes, the Gson JSON otherwise. The stored format is the same in both cases. Starting SceneCtrlService, setting RESULT_OK and finishing are untouched. The manager screen, which opens this activity for result with request code 1102, keeps getting RESULT_OK after a save and nothing after leaving without one.

I am leaving the drag code in onMove as it is. Its bounds check against addedScenes is a separate concern from the duplication. The tap handler's cap check becomes addedScenes.size() >= MAX_ADDED_SCENES, and I am updating its comment so it points at the constant without restating a number that could go stale.

A test should pin down the reply/cache merge for a few cases: the [1,2,3,4] with [3,1] case above; a cache that includes a scene missing from the reply, which must stay in addedScenes; an empty cache, which must put every reply macro into unaddedScenes in reply order; and a cache of "null" with an accepted reply, which should no longer throw. A second test should check that tapping moves an entry to the end of addedScenes, that removing moves it to the end of unaddedScenes, and that a tap while 16 scenes are added leaves both lists unchanged. For saving, the test should confirm that an empty selection writes an empty string under the same key the loader reads.

@@ -74,6 +74,17 @@
     private String homeId = "";
 
     /**
+     * Most scenes the widget can hold; a tap on the unadded list is refused once this many are
+     * added.
+     */
+    private static final int MAX_ADDED_SCENES = 16;
+
+    /**
+     * Prefix of the cache key; the home id is appended by sceneCacheKey.
+     */
+    private static final String SCENE_CACHE_PREFIX = "WIDGET_SCENE_LIST";
+
+    /**
      * fromPosition is set when the selected-scene adapter reports a selection, and toPosition is
      * the target of the latest drag step. Both are used only for the bounds check in onMove.
      */
@@ -117,9 +128,7 @@
             public void onItemRemoved(int position) {
                 // The removed scene is appended to the end of the unadded list, not put back at
                 // its place in reply order.
-                unaddedScenes.add(addedScenes.get(position));
-                addedScenes.remove(position);
-                refreshAdapters();
+                moveScene(addedScenes, unaddedScenes, position);
             }
         });
         addedRecycler.setAdapter(addedAdapter);
@@ -141,17 +150,15 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Added scenes are capped at 16: while 16 are added, a tap shows a tip
-                        // dialog and moves nothing.
-                        if (addedScenes.size() >= 16) {
+                        // Added scenes are capped at MAX_ADDED_SCENES: while that many are added,
+                        // a tap shows a tip dialog and moves nothing.
+                        if (addedScenes.size() >= MAX_ADDED_SCENES) {
                             DialogUtils.showTypedDialog(context, R.string.text_widget_max_scene_count_tip, DialogType.Common,
                                     new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                         } else {
                             // The tapped scene is appended, so it comes last in the widget order
                             // until it is dragged.
-                            addedScenes.add(unaddedScenes.get(position));
-                            unaddedScenes.remove(position);
-                            refreshAdapters();
+                            moveScene(unaddedScenes, addedScenes, position);
                         }
                     }
                 }));
@@ -161,14 +168,10 @@
         titleBar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                if (addedScenes.size() == 0) {
-                    // An empty selection is stored as an empty string, which both screens read as
-                    // no saved scenes.
-                    SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + homeId, "");
-                } else {
-                    String json = new Gson().toJson(addedScenes);
-                    SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + homeId, json);
-                }
+                // An empty selection is stored as an empty string, which both screens read as
+                // no saved scenes.
+                String json = addedScenes.isEmpty() ? "" : new Gson().toJson(addedScenes);
+                SharePrefUtil.putString(context, sceneCacheKey(), json);
 
                 // 如果已开启后台服务，则启动场景控制服务
                 if (SharePrefUtil.getBoolean(context, "WIDGET_SCENE_AVIRABLE", false)) {
@@ -261,13 +264,10 @@
     private void handleScenesResult(String json) {
         // When nothing is added yet, the cached selection is loaded first so it shows even if the
         // reply is rejected below.
-        String jsonCache = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + homeId, "");
-        if (addedScenes.isEmpty() && !TextUtils.isEmpty(jsonCache)) {
-            List<CloudSceneInfo> saved = new Gson().fromJson(jsonCache, new TypeToken<List<CloudSceneInfo>>() {
-            }.getType());
-            if (saved != null) {
-                addedScenes.addAll(saved);
-            }
+        // The cache is parsed once here and reused by the accepted-reply branch below.
+        List<CloudSceneInfo> cached = parseSceneCache(SharePrefUtil.getString(context, sceneCacheKey(), ""));
+        if (addedScenes.isEmpty()) {
+            addedScenes.addAll(cached);
         }
         // The lists are rebuilt only for a parsed reply with macros and a non-empty center_id.
         // Otherwise they stay as they were, which on the first load is the cached selection alone.
@@ -279,25 +279,14 @@
                 // cache loaded above from being added twice.
                 addedScenes.clear();
                 unaddedScenes.clear();
-                if (!TextUtils.isEmpty(jsonCache)) {
-                    List<CloudSceneInfo> cache = new Gson().fromJson(jsonCache, new TypeToken<List<CloudSceneInfo>>() {
-                    }.getType());
-                    // Cached scenes keep their saved order and are kept even when the reply no
-                    // longer lists them.
-                    addedScenes.addAll(cache);
-                }
+                // Cached scenes keep their saved order and are kept even when the reply no
+                // longer lists them.
+                addedScenes.addAll(cached);
                 // Each reply macro whose macro_id is not among the added scenes goes to
                 // unaddedScenes, in reply order. For example, reply [1,2,3,4] with cache [3,1]
                 // gives added [3,1] and unadded [2,4].
                 for (CloudSceneInfo ci : allScenes) {
-                    boolean isExist = false;
-                    for (CloudSceneInfo addedScene : addedScenes) {
-                        if (ci.macro_id == addedScene.macro_id) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (!containsScene(addedScenes, ci)) {
                         unaddedScenes.add(ci);
                     }
                 }
@@ -306,4 +295,42 @@
         // Runs on every path, so the count tips are filled even when the reply is rejected.
         refreshAdapters();
     }
+
+    /**
+     * Key under which the selection of the current home is cached; saving and loading both use
+     * it.
+     */
+    private String sceneCacheKey() {
+        return SCENE_CACHE_PREFIX + homeId;
+    }
+
+    /**
+     * Parses the cached selection. An empty cache, or one that parses to nothing, gives an empty
+     * list rather than null.
+     */
+    private List<CloudSceneInfo> parseSceneCache(String jsonCache) {
+        List<CloudSceneInfo> saved = null;
+        if (!TextUtils.isEmpty(jsonCache)) {
+            saved = new Gson().fromJson(jsonCache, new TypeToken<List<CloudSceneInfo>>() {
+            }.getType());
+        }
+        return saved != null ? saved : new ArrayList<CloudSceneInfo>();
+    }
+
+    /**
+     * Moves the scene at position to the end of the other list and redraws both lists.
+     */
+    private void moveScene(List<CloudSceneInfo> from, List<CloudSceneInfo> to, int position) {
+        to.add(from.remove(position));
+        refreshAdapters();
+    }
+
+    private static boolean containsScene(List<CloudSceneInfo> scenes, CloudSceneInfo scene) {
+        for (CloudSceneInfo s : scenes) {
+            if (s.macro_id == scene.macro_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
